The distance slider works out its whole geometry from the first measure and never again. If the view is first measured at a provisional size, or its width changes later (a rotation, a parent that re-measures), the track, labels and thumb stay where the first pass put them, and taps and drags are judged against stale positions. The starting stop also has to be set before that first measure, an out-of-range value puts the thumb off the track, and the selection starts at the first stop while the thumb shows the default one. The bar should follow its current size, keep its selection, and let the starting stop be set at any time.

Today initLayout is guarded by initialized and runs its body only once, from the first onMeasure. That single pass mixes two kinds of values. Some depend only on the bitmaps and the text paint: bgHeight, bgWidth, textHeight, maxIndex, stepWidth and thumbOffset. The others depend on viewWidth and viewHeight: offsetX, leftX, offsetY, lineY, textY, both matrices, maxX, thumbY, minX and the starting thumbX. Because everything sits behind the same flag, the size-dependent half is frozen at whatever spec sizes the first measure happened to carry, and the comment in initLayout says as much.

That first measure is not always the real one. A parent can measure a child with a provisional size before its final layout pass, and a configuration change or a resized parent produces new sizes later. onMeasure keeps copying the new spec sizes into viewWidth and viewHeight, but initLayout ignores them after the first call. onDraw, getIndexAt, getNearestIndex and clampThumbX between them read minX, leftX, lineY and thumbY, so once those are stale the drawing is off-centre and touches are mapped against the wrong track.

Take a concrete case: a background 420 px wide and 20 px high, a 40 px square thumb, dotSize 20 px. Then bgWidth is 420 + (40 − 20) / 2 = 430 and stepWidth is (420 − 20) / 4 = 100. If the first measure reports width 0, offsetX becomes (0 − 430) / 2 = −215, minX is −215 and thumbX, with the default position 2, is −215 + 200 = −15. When the view is later measured at 630 px, nothing changes: the bar stays pushed off the left edge. With the new behaviour, that second measure recomputes offsetX as (630 − 430) / 2 = 100, minX as 100, and the thumb lands on 300, which is exactly minX + 2 × stepWidth.

So I split the work. The once-only block keeps only the size-independent metrics; stepWidth is still the same integer division of the background width minus dotSize by maxIndex, so it never depends on the view size. After that block, initLayout compares viewWidth and viewHeight with the size the geometry was last built for, kept in two new fields that start at −1 so the first measure always counts as a change, and when they differ it calls a new private layoutGeometry that recomputes every size-dependent field with the same formulas as before. A measure at an unchanged size does nothing new, which matters because measures are frequent and the thumb must not jump while nothing moved.

The harder part is the thumb. thumbX is state, not pure geometry: the touch handling moves it, and SnapTask, which sits in the same package and reads the package-private fields, probably animates it toward a stop after a release. On a relayout I do not want to throw that away. Since stepWidth does not change with size, any thumb at minX + i × stepWidth stays on stop i if I move it by the same amount minX moved. Moving by the delta also keeps a thumb mid-drag in the same place relative to the track, and probably keeps an in-flight snap consistent, since the snap likely measures its target from minX. That is why layoutGeometry remembers the old minX and shifts thumbX by the difference rather than recomputing it from selectedIndex.

Recomputing from selectedIndex would look simpler but is wrong in two cases the code itself suggests. During a drag, selectedIndex still holds the stop from before the drag, so the thumb would jump out from under the finger. And the ACTION_UP path that returns early for x below minX sets selectedIndex to 0 while thumbX keeps the value clampThumbX gave it; reapplying the index there would change what the user sees just because the view was re-measured. Using dragging as a switch is no help either, because isTouchingThumb sets it on a down and nothing clears it on release, so it usually stays true long after the finger lifts.

The first layout is different: there is no previous position to shift. There I place the thumb from defaultPosition as before, and a new flag records that this has happened so later layouts shift instead of resetting. The result for the normal case is the same value as today: offsetX is an integral float, minX is its int, and minX + defaultPosition × stepWidth equals the old offsetX + defaultPosition × stepWidth.

At the same moment I also set selectedIndex to the default stop. Today selectedIndex starts at 0 while the thumb is drawn at stop 2, so anything reading selectedIndex before the user touches the bar gets 500 metres although the bar shows 3 km. The activity that installs a DistancePointListener lives in another package and cannot read the field, so the change mostly affects same-package readers such as SnapTask, and it makes them agree with the picture.

defaultPosition itself gets two improvements. It is clamped to the range of stops when it is applied, because a value like 7 today puts the thumb three steps past the last dot and would leave selectedIndex pointing past labels and distances if it were copied there. The clamp has to happen at layout time, not in the setter, because maxIndex is 0 until the first layout and clamping earlier would force every early call to stop 0. And setDefaultPosition no longer only works before the first measure: once the bar has been laid out, it also makes that stop the selection, moves the thumb there and invalidates. An activity that restores a saved radius after the view is on screen needs exactly that. It does not notify the listener, just as the constructor default never did, and I check none of the touch state, again because dragging is not a reliable signal.

Two small helpers keep this readable: one clamps an index to 0 through maxIndex, the other turns an index into a thumbX from minX and stepWidth. Both are private; nothing public is renamed, setPointListener and setDefaultPosition keep their signatures, and the static sleep entry SnapTask uses is untouched.

Comments have to follow. The class header says the first onMeasure fixes all geometry once; the comment in initLayout says later size changes keep the first geometry; the onMeasure comment talks about the first measure only; the javadoc on setDefaultPosition says it takes effect only before the first measure; and the defaultPosition field should say that it also seeds selectedIndex. All of those become false and are rewritten to describe the new behaviour.

Edge cases I considered: a zero-size first measure is now harmless because the next real size relays everything out; a height-only change moves lineY, textY and thumbY but leaves thumbX alone because minX does not move; repeated measures at one size are no-ops; and the integer divisions in offsetX and the thumb-to-background offset behave exactly as before, since the formulas are the same.

A test should pin down that measuring at width 0 and then at 630 with the sample bitmaps yields minX 100 and thumbX 300, that a second measure at the same size leaves a dragged thumbX untouched, that a width change shifts a resting thumb by the change in minX and keeps it on its stop, that selectedIndex equals the default stop right after the first layout, that setDefaultPosition(3) after layout gives selectedIndex 3 and thumbX minX + 300, and that setDefaultPosition(9) or −1 clamps to the last or first stop.

@@ -1,7 +1,8 @@
 /*
  * A five-stop distance slider (500 m up to 10 km) drawn over a background bitmap, with a draggable
- * thumb bitmap. The constructor decodes the bitmaps, converts dp sizes and builds the paints. The
- * first onMeasure then fixes all geometry once from the measured size. Touches set dragging,
+ * thumb bitmap. The constructor decodes the bitmaps, converts dp sizes and builds the paints. Each
+ * onMeasure lays the bar out again whenever the measured size changes, moving the thumb along with
+ * the track so it keeps its stop. Touches set dragging,
  * thumbX and selectedIndex: a drag moves the thumb, and a short tap or a release picks a stop and
  * passes x to SnapTask. onDraw paints the track, the filled line, the passed dots, the labels and
  * the thumb from those fields.
@@ -64,7 +65,18 @@
 	int[] distances = new int[] { 500, 1000, 3000, 5000, 10000 };
 	private boolean initialized = false;
 	/**
-	 * Starting stop index; 2 puts the thumb at "3公里内".
+	 * Size the geometry was last computed for; a measure with a different size lays the bar out
+	 * again. -1 makes the first measure always count as a change.
+	 */
+	private int layoutWidth = -1, layoutHeight = -1;
+	/**
+	 * Set once the first layout has placed the thumb, so later layouts move it with the track
+	 * instead of resetting it to defaultPosition.
+	 */
+	private boolean positioned = false;
+	/**
+	 * Starting stop index; 2 puts the thumb at "3公里内" and makes it the initial selectedIndex.
+	 * Values outside the stops are clamped to the first or last stop when applied.
 	 */
 	private int defaultPosition = 2;
 
@@ -121,32 +133,73 @@
 	 * 在整个view的中间
 	 */
 	private void initLayout() {
-		// Runs once, on the first measure; later size changes keep the first geometry.
+		// Metrics that depend only on the bitmaps and the text paint are computed once.
 		if (!initialized) {
 			initialized = true;
 			bgHeight = background.getHeight();
 			bgWidth = background.getWidth() + (thumb.getWidth() - bgHeight) / 2;
 			textHeight = (int) (thumb.getHeight()
 					+ textPaint.measureText(labels[0].substring(0, 1)) + textMargin);
-			offsetX = (viewWidth - bgWidth) / 2;
-			leftX = offsetX + (thumb.getWidth() - bgHeight) / 2;
-			offsetY = (viewHeight - textHeight) / 2;
-			lineY = (int) (offsetY + (thumb.getHeight() - bgHeight) / 2);
-			textY = lineY + thumb.getHeight() + textMargin;
-			bgMatrix.setTranslate(leftX, lineY);
-			textMatrix.setTranslate(0, lineY);
 			maxIndex = labels.length - 1;
 			// Integer division: a 420 px background with 20 px dots gives 400/4 = 100 px between
 			// stops.
 			stepWidth = (background.getWidth()-dotSize) / maxIndex;
 			thumbOffset = stepWidth;
-			maxX = labels.length * stepWidth + leftX - dotSize / 2;
-			thumbY = (int) offsetY;
-
-			thumbX = (int) (offsetX + defaultPosition * stepWidth);
-			minX = (int) offsetX;
-
-		}
+		}
+		// Everything placed relative to the view size follows the latest measure.
+		if (viewWidth != layoutWidth || viewHeight != layoutHeight) {
+			layoutWidth = viewWidth;
+			layoutHeight = viewHeight;
+			layoutGeometry();
+		}
+	}
+
+	/**
+	 * Centres the bar in the current viewWidth and viewHeight. The first call puts the thumb on
+	 * defaultPosition; later calls move it by as much as the track moved.
+	 */
+	private void layoutGeometry() {
+		float oldMinX = minX;
+		offsetX = (viewWidth - bgWidth) / 2;
+		leftX = offsetX + (thumb.getWidth() - bgHeight) / 2;
+		offsetY = (viewHeight - textHeight) / 2;
+		lineY = (int) (offsetY + (thumb.getHeight() - bgHeight) / 2);
+		textY = lineY + thumb.getHeight() + textMargin;
+		bgMatrix.setTranslate(leftX, lineY);
+		textMatrix.setTranslate(0, lineY);
+		maxX = labels.length * stepWidth + leftX - dotSize / 2;
+		thumbY = (int) offsetY;
+		minX = (int) offsetX;
+
+		if (!positioned) {
+			positioned = true;
+			selectedIndex = clampIndex(defaultPosition);
+			thumbX = indexToThumbX(selectedIndex);
+		} else {
+			// stepWidth does not depend on the view size, so moving the thumb by the same amount
+			// as the track keeps it on its stop, or under the finger during a drag.
+			thumbX += (int) (minX - oldMinX);
+		}
+	}
+
+	/**
+	 * Limits a stop index to 0..maxIndex; only meaningful once maxIndex has been computed.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > maxIndex) {
+			return maxIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * The thumbX that puts the thumb on the given stop.
+	 */
+	private int indexToThumbX(int index) {
+		return (int) (minX + index * stepWidth);
 	}
 
 	private void sleep(long millis) {
@@ -291,7 +344,8 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Spec sizes are read before super so initLayout sees them on the first measure.
+		// Spec sizes are read before super so initLayout sees them on every measure; it lays the
+		// bar out again only when they differ from the last laid-out size.
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -360,10 +414,17 @@
 	}
 
 	/**
-	 * Takes effect only before the first measure, since initLayout reads it once.
+	 * Before the first layout this only sets the starting stop. Once the bar has been laid out it
+	 * also makes that stop the selection and moves the thumb there. Values outside the stops are
+	 * clamped to the first or last stop.
 	 */
 	public void setDefaultPosition(int defaultPosition) {
 		this.defaultPosition = defaultPosition;
+		if (positioned) {
+			selectedIndex = clampIndex(defaultPosition);
+			thumbX = indexToThumbX(selectedIndex);
+			invalidate();
+		}
 	}
 
 	public void setPointListener(PointListener listener) {
